In PinManager, the encrypted credentials consist of a fixed group of storage entries for the PIN and a parallel group for the duress code. Every method that writes or removes a group spells it out entry by entry, so each change to the stored layout has to be repeated in nine places, and a forgotten nonce would go unnoticed until a later login. Each group should be defined once, and setup, code changes, duress activation and disabling should all rely on that definition. Entry names, stored formats, public signatures and results must stay as they are.

An encrypted copy of the credentials in this class is not one value but a group of entries. For a user account it is five entries: username ciphertext, password ciphertext, the salt of the encryption key, and one nonce per ciphertext. For a livreur account the shop slug ciphertext and its nonce make it seven. The group exists twice, once under the PIN constants and once under the duress constants.

The present code never says that these entries belong together. setupPin writes a group twice, setupPinLivreur writes one twice, and changePin and changeDuressCode write one each, so there are six hand-written copies of the encrypt-and-put sequence. The removal branch of changeDuressCode, activateDuress and disablePin then list the same names again in order to delete them.

The risk in this is quiet divergence. A ciphertext is only usable together with its nonce and the salt of its key. If one of the six writers pairs a ciphertext with the wrong nonce constant, the compiler accepts it, because every constant is a String and every value goes through toBase64. The mistake would probably surface only when someone logs in with that code and decryption fails. I find no such mistake in the present lines, so this is about making the next one harder and not about repairing a wrong result.

I want the group to be a thing with a name. A private enum, CredentialSet, with the constants PIN and DURESS fits, because there are exactly two groups, they have the same shape, and they differ only in entry names. Each constant carries the salt name and, side by side, the ciphertext and nonce names for username, password and shop slug. The pairing is then stated once per group and can be checked at a glance.

Two private functions work on it. storeCredentials takes the group, the derived key, the salt, the username, the password and a nullable shop slug, encrypts the values and writes the entries. clearCredentials removes all seven entries of a group. Key derivation and wiping stay with the callers, because the callers react differently to a failed derivation: the duress part of setup is guarded by a null check on duressEncKey, while changePin returns false.

One alternative is to merge setupPin and setupPinLivreur into a single method with an optional slug. That would remove more text, but PinSetupViewModel calls both of them, and it would still leave changePin and changeDuressCode with their own copies. Another alternative is to pack a whole group into one serialized entry. That changes the stored format, and installations that already hold a PIN would need a migration. Neither suits a change that is supposed to be invisible from outside.

The nullable slug needs care. In changePin and changeDuressCode the slug entries are written only when shopSlug is not null, and otherwise whatever is stored under those names is left alone. storeCredentials keeps exactly that rule: null means that the two slug entries are neither written nor removed. Treating null as a request to delete would be a different behaviour, and it would matter for a livreur account whose slug could not be recovered. I put the rule in the function's comment, since a reader could easily assume the opposite. setupPin passes null explicitly, which keeps it at five entries per group.

Ordering is the other point to settle. In the four setup blocks the puts run username, password, salt, user nonce, password nonce, and then the slug pair where there is one. storeCredentials uses the same sequence. It also encrypts all values, the slug included, before its first put. In changePin and changeDuressCode the slug is encrypted today after the first writes have happened, so an exception from that particular call would now come before any entry of the group is replaced.

changePin needs one deliberate decision. Today it encrypts the username and password, then writes the new hash and salt, and then the encrypted entries. If I call storeCredentials after the hash is written, an exception during encryption would leave a new hash beside the old credentials, which the present code avoids for username and password. So I call storeCredentials first and write the hash and its salt afterwards. The set of entries written and their meaning are the same, and only the order among the puts within that one call differs. The existing comment about derivation failures stays true, and I extend it to cover encryption.

Take a concrete livreur setup with PIN 123456, duress code 654321, slug shop-a, username user1 and a password, and assume all derivations succeed. Under the present lines the duress block encrypts three values and makes seven puts, and the PIN block does the same, which gives fourteen credential entries. Under the new lines there are two storeCredentials calls, one with DURESS and one with PIN, and each makes the same seven puts. For setupPin with the same codes, both versions write five entries per group, ten in total, and no slug entry.

For removal, take changeDuressCode with currentPin 123456 and newDuressCode null, once the PIN check has passed. At present it removes the duress hash and salt and then seven further entries, nine in all, and returns true. Afterwards it removes the hash and salt directly and leaves the other seven to clearCredentials(CredentialSet.DURESS), so the comment that speaks of nine duress entries is still right. In activateDuress and disablePin both groups go, which is fourteen entries in each version. activateDuress currently deletes the PIN slug pair in a separate step after the duress entries, and it now goes together with the rest of the PIN group. All of these are plain removals, so their order does not affect the end state.

Outside the class nothing should be noticeable. PinSetupViewModel goes on calling setupPin and setupPinLivreur with the same arguments, and the values of the key constants do not move, so data written before the change remains readable. The new enum and both functions are private. The enum can use the private constants of the companion object directly, because it is nested in the same class.

I leave the decrypting side alone. Those methods probably name their entries individually as well, and they could read through CredentialSet later. However, they return different shapes, with and without a slug, and folding them in would turn a contained rewrite of writing and removing into one that touches every path of the class. Having the group defined is what would make that later step easy.

A test should pin down the stored entry names, because that is what must not drift. With an in-memory stand-in for the storage, I would run setupPin and setupPinLivreur with a duress code and compare the exact set of entry names, then check that each code decrypts to the original values. After changePin on a livreur account, the slug must decrypt under the new PIN while the duress entries are byte for byte the same as before. After changeDuressCode with a null new code, the seven duress credential entries must be gone and the PIN group untouched. After disablePin, none of the fourteen may remain. It is also worth one case where the slug is null and an older slug entry exists, to hold the rule that null leaves it in place.

@@ -176,29 +176,15 @@
             val duressCredSaltForEnc = NaClCrypto.generateSalt()
             val duressEncKey = NaClCrypto.deriveKey(duressCode, duressCredSaltForEnc)
             if (duressEncKey != null) {
-                // Each encryptSecretBox call returns a ciphertext and its nonce. The nonce is
-                // stored beside it because decryption needs both. The duress side holds the same
-                // username and password as the PIN side.
-                val (cUser, nUser) = NaClCrypto.encryptSecretBox(username.toByteArray(Charsets.UTF_8), duressEncKey)
-                val (cPass, nPass) = NaClCrypto.encryptSecretBox(password.toByteArray(Charsets.UTF_8), duressEncKey)
-                secureStorage.put(KEY_DURESS_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-                secureStorage.put(KEY_DURESS_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-                secureStorage.put(KEY_DURESS_CRED_SALT, NaClCrypto.toBase64(duressCredSaltForEnc))
-                secureStorage.put(KEY_DURESS_CRED_NONCE_USER, NaClCrypto.toBase64(nUser))
-                secureStorage.put(KEY_DURESS_CRED_NONCE_PASS, NaClCrypto.toBase64(nPass))
+                // The duress side holds the same username and password as the PIN side.
+                storeCredentials(CredentialSet.DURESS, duressEncKey, duressCredSaltForEnc, username, password, null)
                 NaClCrypto.wipe(duressEncKey)
             }
         }
         // If this derivation fails, only pinHash is wiped before returning false. The entries
         // written above remain in storage, but pin_enabled is not set.
         val encKey = NaClCrypto.deriveKey(pin, credentialSalt) ?: run { NaClCrypto.wipe(pinHash); return false }
-        val (cUser, nUser) = NaClCrypto.encryptSecretBox(username.toByteArray(Charsets.UTF_8), encKey)
-        val (cPass, nPass) = NaClCrypto.encryptSecretBox(password.toByteArray(Charsets.UTF_8), encKey)
-        secureStorage.put(KEY_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-        secureStorage.put(KEY_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-        secureStorage.put(KEY_CREDENTIAL_SALT, NaClCrypto.toBase64(credentialSalt))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_USER, NaClCrypto.toBase64(nUser))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_PASS, NaClCrypto.toBase64(nPass))
+        storeCredentials(CredentialSet.PIN, encKey, credentialSalt, username, password, null)
         // Account type and the enabled flag are written only after all credential blobs are
         // stored, so a complete run never marks the PIN enabled without credentials. Resetting
         // also clears any leftover duress-activated flag and the skip and never-ask flags.
@@ -239,34 +225,16 @@
             val duressCredSaltForEnc = NaClCrypto.generateSalt()
             val duressEncKey = NaClCrypto.deriveKey(duressCode, duressCredSaltForEnc)
             if (duressEncKey != null) {
-                val (cUser, nUser) = NaClCrypto.encryptSecretBox(username.toByteArray(Charsets.UTF_8), duressEncKey)
-                val (cPass, nPass) = NaClCrypto.encryptSecretBox(password.toByteArray(Charsets.UTF_8), duressEncKey)
                 // The slug is encrypted under the same duress key but with its own nonce, so it
                 // lines up with decryptDuressLivreurCredentials.
-                val (cSlug, nSlug) = NaClCrypto.encryptSecretBox(shopSlug.toByteArray(Charsets.UTF_8), duressEncKey)
-                secureStorage.put(KEY_DURESS_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-                secureStorage.put(KEY_DURESS_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-                secureStorage.put(KEY_DURESS_CRED_SALT, NaClCrypto.toBase64(duressCredSaltForEnc))
-                secureStorage.put(KEY_DURESS_CRED_NONCE_USER, NaClCrypto.toBase64(nUser))
-                secureStorage.put(KEY_DURESS_CRED_NONCE_PASS, NaClCrypto.toBase64(nPass))
-                secureStorage.put(KEY_DURESS_SHOP_SLUG_ENC, NaClCrypto.toBase64(cSlug))
-                secureStorage.put(KEY_DURESS_CRED_NONCE_SLUG, NaClCrypto.toBase64(nSlug))
+                storeCredentials(CredentialSet.DURESS, duressEncKey, duressCredSaltForEnc, username, password, shopSlug)
                 NaClCrypto.wipe(duressEncKey)
             }
         }
         val encKey = NaClCrypto.deriveKey(pin, credentialSalt) ?: run { NaClCrypto.wipe(pinHash); return false }
-        val (cUser, nUser) = NaClCrypto.encryptSecretBox(username.toByteArray(Charsets.UTF_8), encKey)
-        val (cPass, nPass) = NaClCrypto.encryptSecretBox(password.toByteArray(Charsets.UTF_8), encKey)
         // The slug shares encKey and the credential salt with username and password;
         // decryptShopSlug later relies on that shared salt.
-        val (cSlug, nSlug) = NaClCrypto.encryptSecretBox(shopSlug.toByteArray(Charsets.UTF_8), encKey)
-        secureStorage.put(KEY_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-        secureStorage.put(KEY_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-        secureStorage.put(KEY_CREDENTIAL_SALT, NaClCrypto.toBase64(credentialSalt))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_USER, NaClCrypto.toBase64(nUser))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_PASS, NaClCrypto.toBase64(nPass))
-        secureStorage.put(KEY_SHOP_SLUG_ENC, NaClCrypto.toBase64(cSlug))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_SLUG, NaClCrypto.toBase64(nSlug))
+        storeCredentials(CredentialSet.PIN, encKey, credentialSalt, username, password, shopSlug)
         secureStorage.put(KEY_ACCOUNT_TYPE, "livreur")
         secureStorage.put(KEY_PIN_ENABLED, "true")
         secureStorage.remove(KEY_DURESS_ACTIVATED)
@@ -361,22 +329,12 @@
         val credentialSalt = NaClCrypto.generateSalt()
         val pinHash = NaClCrypto.deriveKey(newPin, pinSalt) ?: return false
         val encKey = NaClCrypto.deriveKey(newPin, credentialSalt) ?: run { NaClCrypto.wipe(pinHash); return false }
-        val (cUser, nUser) = NaClCrypto.encryptSecretBox(creds.first.toByteArray(Charsets.UTF_8), encKey)
-        val (cPass, nPass) = NaClCrypto.encryptSecretBox(creds.second.toByteArray(Charsets.UTF_8), encKey)
         // Storage writes start only after both derivations succeed, so a derivation failure leaves
-        // every old entry intact.
+        // every old entry intact. The credentials go first because storeCredentials encrypts
+        // before it writes, so an exception during encryption leaves the old hash in place too.
+        storeCredentials(CredentialSet.PIN, encKey, credentialSalt, creds.first, creds.second, shopSlug)
         secureStorage.put(KEY_PIN_HASH, NaClCrypto.toBase64(pinHash))
         secureStorage.put(KEY_PIN_SALT, NaClCrypto.toBase64(pinSalt))
-        secureStorage.put(KEY_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-        secureStorage.put(KEY_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-        secureStorage.put(KEY_CREDENTIAL_SALT, NaClCrypto.toBase64(credentialSalt))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_USER, NaClCrypto.toBase64(nUser))
-        secureStorage.put(KEY_CREDENTIAL_NONCE_PASS, NaClCrypto.toBase64(nPass))
-        if (shopSlug != null) {
-            val (cSlug, nSlug) = NaClCrypto.encryptSecretBox(shopSlug.toByteArray(Charsets.UTF_8), encKey)
-            secureStorage.put(KEY_SHOP_SLUG_ENC, NaClCrypto.toBase64(cSlug))
-            secureStorage.put(KEY_CREDENTIAL_NONCE_SLUG, NaClCrypto.toBase64(nSlug))
-        }
         // A successful change clears earlier failures.
         resetFailedAttempts()
         NaClCrypto.wipe(pinHash)
@@ -401,13 +359,7 @@
             // Remove duress code
             secureStorage.remove(KEY_DURESS_HASH)
             secureStorage.remove(KEY_DURESS_SALT)
-            secureStorage.remove(KEY_DURESS_USERNAME_ENC)
-            secureStorage.remove(KEY_DURESS_PASSWORD_ENC)
-            secureStorage.remove(KEY_DURESS_CRED_SALT)
-            secureStorage.remove(KEY_DURESS_CRED_NONCE_USER)
-            secureStorage.remove(KEY_DURESS_CRED_NONCE_PASS)
-            secureStorage.remove(KEY_DURESS_SHOP_SLUG_ENC)
-            secureStorage.remove(KEY_DURESS_CRED_NONCE_SLUG)
+            clearCredentials(CredentialSet.DURESS)
             return true
         }
 
@@ -442,25 +394,72 @@
         // A separate salt keeps the encryption key different from the stored duress hash.
         val credSalt = NaClCrypto.generateSalt()
         val duressEncKey = NaClCrypto.deriveKey(newDuressCode, credSalt) ?: return false
-        val (cUser, nUser) = NaClCrypto.encryptSecretBox(creds.first.toByteArray(Charsets.UTF_8), duressEncKey)
-        val (cPass, nPass) = NaClCrypto.encryptSecretBox(creds.second.toByteArray(Charsets.UTF_8), duressEncKey)
-        secureStorage.put(KEY_DURESS_USERNAME_ENC, NaClCrypto.toBase64(cUser))
-        secureStorage.put(KEY_DURESS_PASSWORD_ENC, NaClCrypto.toBase64(cPass))
-        secureStorage.put(KEY_DURESS_CRED_SALT, NaClCrypto.toBase64(credSalt))
-        secureStorage.put(KEY_DURESS_CRED_NONCE_USER, NaClCrypto.toBase64(nUser))
-        secureStorage.put(KEY_DURESS_CRED_NONCE_PASS, NaClCrypto.toBase64(nPass))
-
         // The slug is re-encrypted only when one was recovered. A user account, or a failed slug
         // decrypt, leaves the old slug entries in place.
-        if (shopSlug != null) {
-            val (cSlug, nSlug) = NaClCrypto.encryptSecretBox(shopSlug.toByteArray(Charsets.UTF_8), duressEncKey)
-            secureStorage.put(KEY_DURESS_SHOP_SLUG_ENC, NaClCrypto.toBase64(cSlug))
-            secureStorage.put(KEY_DURESS_CRED_NONCE_SLUG, NaClCrypto.toBase64(nSlug))
-        }
+        storeCredentials(CredentialSet.DURESS, duressEncKey, credSalt, creds.first, creds.second, shopSlug)
         NaClCrypto.wipe(duressEncKey)
         // Only the activated flag is cleared; the duress-mode flag is not touched.
         secureStorage.remove(KEY_DURESS_ACTIVATED)
         return true
+    }
+
+    /**
+     * One encrypted copy of the login credentials, described by the names of its SecureStorage
+     * entries: the salt of the encryption key, then each ciphertext with its nonce. PIN is opened
+     * by the PIN, DURESS by the duress code.
+     */
+    private enum class CredentialSet(
+        val salt: String,
+        val username: String, val usernameNonce: String,
+        val password: String, val passwordNonce: String,
+        val shopSlug: String, val shopSlugNonce: String
+    ) {
+        PIN(
+            KEY_CREDENTIAL_SALT,
+            KEY_USERNAME_ENC, KEY_CREDENTIAL_NONCE_USER,
+            KEY_PASSWORD_ENC, KEY_CREDENTIAL_NONCE_PASS,
+            KEY_SHOP_SLUG_ENC, KEY_CREDENTIAL_NONCE_SLUG
+        ),
+        DURESS(
+            KEY_DURESS_CRED_SALT,
+            KEY_DURESS_USERNAME_ENC, KEY_DURESS_CRED_NONCE_USER,
+            KEY_DURESS_PASSWORD_ENC, KEY_DURESS_CRED_NONCE_PASS,
+            KEY_DURESS_SHOP_SLUG_ENC, KEY_DURESS_CRED_NONCE_SLUG
+        )
+    }
+
+    /**
+     * Encrypts the credentials under encKey and writes them with their nonces and the salt encKey
+     * was derived with. Everything is encrypted before the first write. A null shopSlug leaves any
+     * stored slug entries as they are. The caller wipes encKey.
+     */
+    private fun storeCredentials(target: CredentialSet, encKey: ByteArray, salt: ByteArray, username: String, password: String, shopSlug: String?) {
+        val (cUser, nUser) = NaClCrypto.encryptSecretBox(username.toByteArray(Charsets.UTF_8), encKey)
+        val (cPass, nPass) = NaClCrypto.encryptSecretBox(password.toByteArray(Charsets.UTF_8), encKey)
+        val slugBox = shopSlug?.let { NaClCrypto.encryptSecretBox(it.toByteArray(Charsets.UTF_8), encKey) }
+        secureStorage.put(target.username, NaClCrypto.toBase64(cUser))
+        secureStorage.put(target.password, NaClCrypto.toBase64(cPass))
+        secureStorage.put(target.salt, NaClCrypto.toBase64(salt))
+        secureStorage.put(target.usernameNonce, NaClCrypto.toBase64(nUser))
+        secureStorage.put(target.passwordNonce, NaClCrypto.toBase64(nPass))
+        if (slugBox != null) {
+            val (cSlug, nSlug) = slugBox
+            secureStorage.put(target.shopSlug, NaClCrypto.toBase64(cSlug))
+            secureStorage.put(target.shopSlugNonce, NaClCrypto.toBase64(nSlug))
+        }
+    }
+
+    /**
+     * Removes all seven entries of the set, including the slug pair that only livreur accounts use.
+     */
+    private fun clearCredentials(target: CredentialSet) {
+        secureStorage.remove(target.username)
+        secureStorage.remove(target.password)
+        secureStorage.remove(target.salt)
+        secureStorage.remove(target.usernameNonce)
+        secureStorage.remove(target.passwordNonce)
+        secureStorage.remove(target.shopSlug)
+        secureStorage.remove(target.shopSlugNonce)
     }
 
     /**
@@ -676,22 +675,9 @@
         secureStorage.remove(KEY_DURESS_HASH)
         secureStorage.remove(KEY_DURESS_SALT)
         // Clear original credential encryption blobs (keyed to old PIN, now invalid)
-        secureStorage.remove(KEY_USERNAME_ENC)
-        secureStorage.remove(KEY_PASSWORD_ENC)
-        secureStorage.remove(KEY_CREDENTIAL_SALT)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_USER)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_PASS)
+        clearCredentials(CredentialSet.PIN)
         // Clear duress entries consumed
-        secureStorage.remove(KEY_DURESS_USERNAME_ENC)
-        secureStorage.remove(KEY_DURESS_PASSWORD_ENC)
-        secureStorage.remove(KEY_DURESS_CRED_SALT)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_USER)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_PASS)
-        secureStorage.remove(KEY_DURESS_SHOP_SLUG_ENC)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_SLUG)
-        // Clear shop slug entries
-        secureStorage.remove(KEY_SHOP_SLUG_ENC)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_SLUG)
+        clearCredentials(CredentialSet.DURESS)
         // With the type removed, getAccountType reads USER afterwards. The pin_enabled flag is
         // left as "true".
         secureStorage.remove(KEY_ACCOUNT_TYPE)
@@ -769,20 +755,8 @@
         secureStorage.remove(KEY_DURESS_ACTIVATED)
         secureStorage.remove(KEY_DURESS_MODE_ACTIVE)
         secureStorage.remove(KEY_FAILED_ATTEMPTS)
-        secureStorage.remove(KEY_USERNAME_ENC)
-        secureStorage.remove(KEY_PASSWORD_ENC)
-        secureStorage.remove(KEY_CREDENTIAL_SALT)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_USER)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_PASS)
-        secureStorage.remove(KEY_DURESS_USERNAME_ENC)
-        secureStorage.remove(KEY_DURESS_PASSWORD_ENC)
-        secureStorage.remove(KEY_DURESS_CRED_SALT)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_USER)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_PASS)
-        secureStorage.remove(KEY_DURESS_SHOP_SLUG_ENC)
-        secureStorage.remove(KEY_DURESS_CRED_NONCE_SLUG)
-        secureStorage.remove(KEY_SHOP_SLUG_ENC)
-        secureStorage.remove(KEY_CREDENTIAL_NONCE_SLUG)
+        clearCredentials(CredentialSet.PIN)
+        clearCredentials(CredentialSet.DURESS)
         secureStorage.remove(KEY_ACCOUNT_TYPE)
         return true
     }
